Once the feedback frame shows an error, there is no way to take it away. The error line stays on screen with its old message while the user corrects the text. There is no call to clear it. Passing an empty or null message leaves a blank but visible error line instead of hiding it.

The error should disappear as soon as the user edits the feedback text. Callers should be able to clear it explicitly and ask whether one is showing. An empty message should hide the line rather than show an empty one.

Today the frame has exactly one operation on the error line, setError. It looks up tv_error_feedback through getCachedView, sets its text to msg, then looks the view up a second time and makes it VISIBLE. Nothing in the frame ever sets that line back to GONE or INVISIBLE. Nothing reacts to the user typing in et_feedback. The only way out of the error state is for a caller to reach into the child view itself. The frame exists precisely so callers do not have to do that.

The comments in setError say this outright. A null msg "leaves the line empty", and the line "is made visible in every case, even when msg is empty". So setError("") and setError(null) both produce a visible line with no text. Depending on the layout, that is an empty gap or an error-coloured strip with nothing in it. Neither is a useful state, and neither is how a caller would expect to say "no error".

Two concrete runs show the current behaviour. With setError("") the text becomes "" and the visibility becomes VISIBLE. With setError("Too short") followed by the user typing one more character, the line still reads "Too short" and stays VISIBLE. The message is stale and contradicts what the user just did.

The fragment that hosts the frame gets it through findCachedView(R.id.rl_feedback) and probably calls setError after a validation step. It would have to remember to clear the message itself on every keystroke. That knowledge belongs in the frame, which already owns both child views.

I want three behaviours. First, an explicit clearError that empties and hides the line. Second, a hasError query that reports whether the line is currently shown. Third, automatic clearing when the text in et_feedback changes while an error is visible. setError itself changes so that a null or empty message routes to clearError. TextUtils.isEmpty covers both null and "" in one check. A whitespace-only message such as "  " is not empty by that test and is still shown. That matches how getText treats whitespace-only feedback as real content.

For the automatic clearing I attach a single TextWatcher to et_feedback. Its afterTextChanged clears the error only when hasError is true, so ordinary typing with no error pending costs one view lookup from the cache and nothing else. The other option the code suggests is to have callers clear the error from their own listeners. That spreads the same rule across every screen that uses the frame, so I keep it in the frame.

The watcher lives in a final field, and a boolean records whether it has been added. addTextChangedListener does not de-duplicate, and attaching twice would run the watcher twice per edit. It is harmless but wasteful, and would get worse if attachment were ever repeated more often.

The natural place to attach is onFinishInflate, because by then the children exist and getCachedView can find et_feedback. The existing body only does its visibility and background setup when context is non-null. Attaching the watcher has nothing to do with the context, so I call it after that block rather than inside it. A null context still leaves visibility and background alone, as the comment says.

I also call the attach step at the start of setError for a non-empty message. That covers a frame that never went through inflation, where onFinishInflate does not run. The flag makes the second call a no-op.

For hiding, I use GONE rather than INVISIBLE. An empty error line should not reserve space under the field. The layout probably starts the line hidden anyway, since setError has to force it VISIBLE. If siblings in the RelativeLayout are anchored below tv_error_feedback, they will move up when it goes away. I think that is the right visual result, but it is worth checking against the layout.

clearError also sets the text to null. That way a later hasError-false state never carries an old message that could reappear if something else flips the visibility. When tv_error_feedback is missing, clearError does nothing and hasError returns false, in keeping with the file's rule that methods quietly do nothing when a child is absent. When et_feedback is missing, the attach step leaves the flag false, so a later call can still try again once the view exists. getCachedView re-searches a missing key on every call, which already supports that retry.

There are edge cases around text changes. Any change to the Editable fires afterTextChanged, not just keystrokes. A paste that the LengthFilter from setLimit truncates still counts as an edit and clears the error. A caller that restores text programmatically while an error is shown will also clear it. That is consistent with "the text changed, the old verdict no longer applies", but a caller that wants to set text and then show an error must call setError after setting the text, not before. setError for a real message still replaces any earlier message, exactly as now.

With the new code, the same runs behave differently. setError("") ends with the text empty and the visibility GONE, and hasError() returns false. setError("Too short") shows the line, and hasError() is true. Typing one character then fires afterTextChanged, which calls clearError, and the line is GONE again. setError(null) behaves like setError("").

Nothing that callers use today changes in signature. setHintLabel, setLimit, getText, getCachedView, viewCache and context are untouched, and setError keeps its name and parameter. The observable differences for existing callers are the empty-message case and the clearing on edits, both of which the task asks for. The file header comment describes setError as the one way to show a message, so I extend it to mention clearing. The inline comments in setError about null messages and "visible in every case" become false, so they are rewritten.

A test should pin down several things. An empty and a null message leave hasError false. A real message makes hasError true and shows the text. Editing et_feedback after an error hides it. Editing without an error leaves everything untouched. Calling setError twice adds only one watcher, which can be checked by counting hasError calls per edit.

@@ -1,15 +1,18 @@
 /*
  * A RelativeLayout around the feedback EditText (et_feedback) and its error line
  * (tv_error_feedback). Callers set a hint and a length cap, read the raw text with getText, and
- * show a message with setError. Child views are reached through getCachedView, which memoizes
- * findViewById in viewCache, and each method does nothing or returns null when its child is
- * missing.
+ * show a message with setError. The message goes away again through clearError, through setError
+ * with an empty message, or by itself as soon as the user edits the text. Child views are reached
+ * through getCachedView, which memoizes findViewById in viewCache, and each method does nothing
+ * or returns null when its child is missing.
  */
 package com.fentatro.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,25 @@
      * Child views looked up by id, filled lazily by getCachedView and never cleared.
      */
     public HashMap viewCache;
+    /**
+     * Hides the error line once the user changes the text; added to et_feedback only once.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a shown error is cleared, so typing without an error changes nothing.
+            if (hasError()) clearError();
+        }
+    };
+    private boolean errorWatcherAttached;
 
     public FeedbackFrame(Context ctx, AttributeSet attributeSet) {
         super(ctx, attributeSet);
@@ -67,6 +89,9 @@
             // The colour resource is resolved to an ARGB value before use.
             setBackgroundColor(context.getResources().getColor(R.color.color_white));
         }
+
+        // The children exist now, so the field can start clearing the error on edits.
+        attachErrorWatcher();
     }
 
     /**
@@ -86,14 +111,57 @@
         return null;
     }
 
+    /**
+     * Shows msg on the error line. A null or empty msg hides the line instead of showing a blank
+     * one, the same as clearError. The message stays until the user edits the text.
+     */
     public final void setError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            clearError();
+            return;
+        }
+        // Attach here too, in case the frame was built without being inflated from a layout.
+        attachErrorWatcher();
+
         TextView tv_error_feedback = (TextView) getCachedView(R.id.tv_error_feedback);
-        // The new message replaces any earlier one; a null msg leaves the line empty.
+        // The new message replaces any earlier one.
         if (tv_error_feedback != null) tv_error_feedback.setText(msg);
 
         TextView tv_error_feedback_1 = (TextView) getCachedView(R.id.tv_error_feedback);
-        // The line is made visible in every case, even when msg is empty.
+        // The line is made visible whenever there is a message to show.
         if (tv_error_feedback_1 != null) tv_error_feedback_1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the error line, so it takes no space below the field.
+     */
+    public final void clearError() {
+        TextView tv_error_feedback = (TextView) getCachedView(R.id.tv_error_feedback);
+        if (tv_error_feedback != null) {
+            tv_error_feedback.setText(null);
+            tv_error_feedback.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the error line is shown; false when it is hidden or missing.
+     */
+    public final boolean hasError() {
+        TextView tv_error_feedback = (TextView) getCachedView(R.id.tv_error_feedback);
+        return tv_error_feedback != null && tv_error_feedback.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds the clearing watcher to et_feedback once; retried on later calls while the field is
+     * missing.
+     */
+    private void attachErrorWatcher() {
+        if (errorWatcherAttached) return;
+        EditText et_feedback = (EditText) getCachedView(R.id.et_feedback);
+        if (et_feedback != null) {
+            et_feedback.addTextChangedListener(errorClearingWatcher);
+            errorWatcherAttached = true;
+        }
     }
 
 
